Listener calls only reject a null when it sits directly in the argument array. A null inside a nested array, such as a String[] passed as one argument, slips past the check and reaches packing, where it probably fails halfway or is encoded wrongly. Nulls at any depth of nested object arrays should be rejected with the same AROIException before anything is packed or sent.

Today asyncListenerCall loops over args and throws AROIException("Illegal Argument. 'null' cannot be used as an AROI parameter") when an element is null. It looks only one level deep. If an element is itself an array, its contents are never inspected. The call then goes on to build the AROIData and hand it to sendAsyncAROI, which calls AROIData.pack. The javadoc promises that any null element stops the call before anything is sent, and AROI payloads probably allow arrays of values. So a nested null breaks that promise and turns a clear argument error into whatever pack does with it, probably a NullPointerException or a malformed payload.

I want the same rule at every depth. I will move the check into a small private recursive method. It walks an Object[], throws on a null element, and descends into any element that is itself an Object[]. The instanceof Object[] test covers String[] and other reference arrays, because those are all Object[] at runtime. Primitive arrays such as int[] are not Object[], so they are skipped, which is correct because they cannot hold null. I considered java.lang.reflect.Array so that every array type is handled the same way. That adds nothing here, because only reference arrays can contain null.

The top-level behaviour stays the same. A null args array still passes, because the call is still guarded by args != null. A null directly in args still produces the same exception type and message. Nothing is packed or sent in any rejected case, because the check still runs before the AROIData is built. I keep the same message for nested nulls. Callers catching AROIException then see one consistent error, and I do not invent a new text. I update the javadoc so it says nested arrays are covered as well.

Cyclic arrays are one edge case: an Object[] that contains itself would make the recursion overflow the stack. A self-referencing array could probably never be packed anyway, so I do not add identity tracking. Nothing is sent in that case either. No other code has to change. The only existing test call passes new Object[] { text, 3 }, which has no nested arrays and behaves exactly as before.

Take args = { "a", new String[] { "x", null } }. Today the loop sees two non-null elements, and the data goes on to pack and the responder. With the new check the walk enters the String[], finds the null at index 1 and throws AROIException before any AROIData is built. With args = { "a", new int[] { 1, 2 } } both versions pass. A test should pin down the nested-null rejection at one and two levels deep, check that the responder receives nothing in that case, and confirm that a primitive array and a null args array are still accepted.

@@ -24,17 +24,13 @@
 	}
 	
 	/**
-	 * Any null element stops the call with AROIException before anything is sent; a null array
-	 * itself passes through.
+	 * Any null element, also inside nested object arrays, stops the call with AROIException
+	 * before anything is sent; a null array itself passes through.
 	 */
 	public void asyncListenerCall(String methodName,Object[] args) throws AROIException, IOException {
 		log.trace("asyncListenerCall in {}",methodName);
 		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null) {
-					throw new AROIException("Illegal Argument. 'null' cannot be used as an AROI parameter");
-				}
-			}
+			checkNoNullElements(args);
 		}
 		AROIData aroiData = new AROIData();
 		aroiData.setObjectID(objectID_);
@@ -44,6 +40,21 @@
 		aroiData.setArgs(args);
 		sendAsyncAROI(false, aroiData);
 		log.trace("asyncListenerCall out");
+	}
+	
+	/**
+	 * Rejects a null element in the given array or in any object array nested in it.
+	 * Primitive arrays cannot hold null and are not inspected.
+	 */
+	private void checkNoNullElements(Object[] values) throws AROIException {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new AROIException("Illegal Argument. 'null' cannot be used as an AROI parameter");
+			}
+			if (values[i] instanceof Object[]) {
+				checkNoNullElements((Object[]) values[i]);
+			}
+		}
 	}
 	
 	protected void sendAsyncAROI(boolean isSecure,AROIData aroiData) throws IOException {
